The lifecycle check in the PlayActivity test calls pause and stop back to back and only then asserts that the player is STOPPED. It therefore cannot tell a player stopped when the screen stops from one stopped, or cut off, as soon as the screen is paused. That is the very difference the test's own description claims to check. A dialog or other overlay that only pauses the screen would wrongly end the sound, and the test would still pass. The test should pin that a pause leaves the sound playing, that only a stop ends it, and that coming back does not start it again.

The main test presses the play button, waits 300 ms on the looper clock, presses again and checks that the position is back at 0. After that it runs controller.pause().stop() as one chained call and asserts ShadowMediaPlayer.State.STOPPED. The file's header says it checks "a stop when the screen stops". The chained call makes that claim unverifiable. If PlayActivity stopped its player in onPause instead of onStop, the state after the chain would still be STOPPED and the assertion would hold. The test describes one behaviour and accepts another.

This matters for a sound board. Pausing without stopping happens whenever something partly covers the screen, such as a permission dialog or a system sheet. A sound that dies at that moment is a visible regression, and nothing in the current test would catch it. The fix belongs in the test, because the test is what claims to guard this.

The direct repair is to break the chain. I will call controller.pause(), assert the player is still STARTED, then call controller.stop() and keep the existing STOPPED assertion. The old check stays as it is and now has a sharper check in front of it. A short comment at that spot says that pausing alone leaves the sound going.

A single state check at the moment of pause is still thin. A player that was paused and then restarted, or reset to 0 and started again, could also report STARTED. So I also want a separate, focused test. It presses play, idles 300 ms, and records getCurrentPositionRaw(). Then it pauses the screen, idles another 200 ms, and asserts that the state is STARTED and the position is greater than the recorded one. Finally it resumes the screen, idles through Host.idle(), and asserts that the sound is still STARTED and still past the recorded position. Take a player that is handled correctly. After the first 300 ms the position is about 300, and after the paused 200 ms it is about 500, which is greater than 300. Under the faulty behaviour the state after pause would be PAUSED or STOPPED, so the first new assertion fails with a clear message about state, not about position. The two waits add up to 500 ms, well short of the 1000 ms sound that the existing comment mentions. So the shadow does not reach playback completion in the middle of the test.

Putting that case in its own method rather than stretching the existing one also keeps failures readable. The main method already covers play, replay, stop, restart and destroy. A pause problem would otherwise surface as a failure in a method whose name is mostly about other things.

The second test needs the same shadow player, which is read from the private mediaPlayer field by reflection. Copying those three reflective lines would scatter the field name across the file. So I will move them into one small private static helper that takes the activity and returns the ShadowMediaPlayer, and have both tests call it. The existing comment warning that renaming the field breaks the test moves with it, reworded to say "these tests". The helper throws Exception, as the existing test method already declares. The new test declares it too, so no new imports are needed. Field, MediaPlayer and Duration are already imported.

There is a related gap on the way back. After controller.restart() the test checks only that SplashScreen is started and that the activity is finishing. If onRestart or onStart started the sound again before handing over, the user would briefly hear it while the screen is closing, and the test would not notice. I will assert, right after restart, that the player is still STOPPED. This is what the current flow probably already does, since the activity goes straight to SplashScreen, but it has to be pinned to stay so. The later destroy assertion of END is left exactly as it is.

The header comment has to match. It currently lists "a stop when the screen stops" and "a trip to SplashScreen when the screen comes back". I will reword it to say that a pause leaves the sound playing, that only a stop of the screen stops it, and that coming back goes to SplashScreen without playing again. The rest of the sentence and the note about registering media info before setup stay.

The share test is untouched. No assertion in the file is removed or loosened. The existing STARTED, position, STOPPED, SplashScreen, isFinishing and END checks all remain in the same order, with the new checks placed between them. The replay-while-playing check still uses Host.idle() and position 0 exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Opens PlayActivity on impact_water and follows its player through Robolectric's MediaPlayer
- * shadow. It checks play, a replay while playing, a stop when the screen stops, a trip to
- * SplashScreen when the screen comes back, and release on destroy, and also the share button's
- * chooser. The sounds' media info is registered before setup because the player exists once setup
- * returns.
+ * shadow. It checks play, a replay while playing, that a pause of the screen leaves the sound
+ * playing and only a stop of the screen stops it, a trip to SplashScreen without playing again
+ * when the screen comes back, and release on destroy, and also the share button's chooser. The
+ * sounds' media info is registered before setup because the player exists once setup returns.
  */
 package button.thememe.roblox.sound.board.craft;
 
@@ -41,11 +41,7 @@
 
     @Test
     public void playRestartsWhilePlayingStopsWithTheScreenComingBackRestartsAtSplashAndDestroyReleases() throws Exception {
-        // The player is read from the private mediaPlayer field, so renaming that field breaks
-        // this test.
-        Field field = PlayActivity.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        ShadowMediaPlayer player = shadowOf((MediaPlayer) field.get(activity));
+        ShadowMediaPlayer player = playerOf(activity);
 
         activity.findViewById(R.id.buttonUapo).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -58,10 +54,15 @@
         // A second press while playing starts over from 0 rather than pausing or stopping.
         assertEquals(0, player.getCurrentPositionRaw());
 
-        controller.pause().stop();
+        controller.pause();
+        // Pausing alone leaves the sound going; only the screen stopping stops it.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        controller.stop();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
 
         controller.restart();
+        // Coming back does not start the sound again before handing over to SplashScreen.
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
         // Coming back sends the user to SplashScreen and closes this screen.
         assertEquals(SplashScreen.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -69,6 +70,35 @@
         controller.destroy();
         // END is the shadow's state after release.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void pausingAndResumingTheScreenLeavesTheSoundPlaying() throws Exception {
+        ShadowMediaPlayer player = playerOf(activity);
+
+        activity.findViewById(R.id.buttonUapo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int before = player.getCurrentPositionRaw();
+
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The position keeps moving while the screen is only paused.
+        assertTrue(player.getCurrentPositionRaw() > before);
+
+        controller.resume();
+        Host.idle();
+        // Resuming neither restarts nor stops the sound.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertTrue(player.getCurrentPositionRaw() > before);
+    }
+
+    // The player is read from the private mediaPlayer field, so renaming that field breaks
+    // these tests.
+    private static ShadowMediaPlayer playerOf(PlayActivity activity) throws Exception {
+        Field field = PlayActivity.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return shadowOf((MediaPlayer) field.get(activity));
     }
 
     @Test
